showFullDialog accepts a positive and a negative button label, but it ignores both. Every dialog gets the fixed labels of its DialogType, such as OK, Cancel, Yes/No or Submit. A caller cannot offer clearer wording like "Discard" or "Keep editing". Supplied labels should replace the defaults. A supplied negative label on an OTHERS dialog should add a second button. Callers that pass no labels must see exactly what they see today.

The signature of showFullDialog already carries positiveButton and negativeLabel. Nothing in the method reads them. The button section fetches every label from a string resource chosen by the DialogType, for example R.string.media_share_delete_btn for DOWNLOAD, R.string.submit for TDX and android.R.string.yes and no for FEEDBACK. A caller who passes its own text gets no error and no effect, and that is worse than not having the parameters at all. The other public show methods all pass null for both labels. Every existing call site goes through one of those methods, so none of them currently depends on custom labels.

I want each button to keep its per-type default resource, with a non-null caller label taking its place. A small private helper that takes the context, the optional label and the default resource id keeps each branch to one call instead of a repeated ternary. I would rather not add new overloads or a labels object. The parameters already exist, so the missing piece is to honour them. The builder's setPositiveButton and setNegativeButton accept a CharSequence, and the current String arguments already resolve to that overload. Returning a CharSequence from the helper therefore changes nothing for resource-backed labels.

The structure of each branch stays as it is. DOWNLOAD still gets buttons only when a listener is given. ASSESSMENT and TDX still give their negative button a null listener. FEEDBACK and SHOW_ANSWER still route both buttons to the listener. OTHERS is the one case without a negative button, so a custom negativeLabel would otherwise still be dropped there. In that branch I add a negative button only when negativeLabel is non-null, and it goes to the listener like FEEDBACK, so the caller can tell the buttons apart by the which argument. With a null label OTHERS keeps its single OK button. The comment on that branch has to say so, and the DOWNLOAD comment needs a sentence about overridable labels. A null type still falls into the final else, as before.

Take the call showFullDialog(ctx, "Leave?", msg, "Discard", "Keep editing", listener, FEEDBACK, false). Today it shows the texts of android.R.string.yes and android.R.string.no. With the change it shows Discard and Keep editing, and both still reach the listener. Now take showSimpleDialog(ctx, msg, OTHERS, false), which reaches showFullDialog with both labels null. It shows one OK button with a null listener before and after. showFullDialog(ctx, null, msg, null, "Not now", listener, OTHERS, false) now shows OK plus Not now, where today it shows only OK.

Tests should check several things. Null labels must reproduce every type's current texts. A custom positive label must override the default for each type while the negative default stays. OTHERS must gain a negative button only when a label is supplied. DOWNLOAD with custom labels but no listener must still show no buttons.

@@ -179,42 +179,47 @@
         mBuilder.setCancelable(false).setMessage(message);
 
         // DOWNLOAD gets buttons only when a listener is given; otherwise only dismissDialog can
-        // close the dialog.
+        // close the dialog. A non-null positiveButton or negativeLabel replaces the type's default
+        // label for that button.
         if (type == DialogType.DOWNLOAD) {
             if (listener != null) {
-                mBuilder.setPositiveButton(context.getString(R.string.media_share_delete_btn),
+                mBuilder.setPositiveButton(buttonLabel(context, positiveButton, R.string.media_share_delete_btn),
                         listener);
-                mBuilder.setNegativeButton(context.getString(android.R.string.cancel),
+                mBuilder.setNegativeButton(buttonLabel(context, negativeLabel, android.R.string.cancel),
                         listener);
             }
         } else if (type == DialogType.ASSESSMENT) {
             // ASSESSMENT and TDX send only the positive button to the listener; cancel has a null
             // listener and simply closes the dialog.
-            mBuilder.setPositiveButton(context.getString(android.R.string.ok),
-                    listener);
-            mBuilder.setNegativeButton(context.getString(android.R.string.cancel),
+            mBuilder.setPositiveButton(buttonLabel(context, positiveButton, android.R.string.ok),
+                    listener);
+            mBuilder.setNegativeButton(buttonLabel(context, negativeLabel, android.R.string.cancel),
                     null);
         } else if (type == DialogType.TDX) {
-            mBuilder.setPositiveButton(context.getString(R.string.submit),
-                    listener);
-            mBuilder.setNegativeButton(context.getString(android.R.string.cancel),
+            mBuilder.setPositiveButton(buttonLabel(context, positiveButton, R.string.submit),
+                    listener);
+            mBuilder.setNegativeButton(buttonLabel(context, negativeLabel, android.R.string.cancel),
                     null);
         } else if (type == DialogType.FEEDBACK) {
             // FEEDBACK and SHOW_ANSWER send both buttons to the same listener, which tells them
             // apart by the which argument, BUTTON_POSITIVE or BUTTON_NEGATIVE.
-            mBuilder.setPositiveButton(context.getString(android.R.string.yes),
-                    listener);
-            mBuilder.setNegativeButton(context.getString(android.R.string.no),
+            mBuilder.setPositiveButton(buttonLabel(context, positiveButton, android.R.string.yes),
+                    listener);
+            mBuilder.setNegativeButton(buttonLabel(context, negativeLabel, android.R.string.no),
                     listener);
         } else if (type == DialogType.SHOW_ANSWER) {
-            mBuilder.setPositiveButton(context.getString(R.string.show_answer),
-                    listener);
-            mBuilder.setNegativeButton(context.getString(android.R.string.cancel),
+            mBuilder.setPositiveButton(buttonLabel(context, positiveButton, R.string.show_answer),
+                    listener);
+            mBuilder.setNegativeButton(buttonLabel(context, negativeLabel, android.R.string.cancel),
                     listener);
         } else {
-            // OTHERS, and a null type, get a single OK button.
-            mBuilder.setPositiveButton(context.getString(android.R.string.ok),
-                    listener);
+            // OTHERS, and a null type, get a single OK button, plus a negative button sent to the
+            // listener when a negativeLabel is given.
+            mBuilder.setPositiveButton(buttonLabel(context, positiveButton, android.R.string.ok),
+                    listener);
+            if (negativeLabel != null) {
+                mBuilder.setNegativeButton(negativeLabel, listener);
+            }
         }
 
         // The previous dialog is dismissed before its reference is overwritten; otherwise it would
@@ -225,6 +230,13 @@
 
         // The size is applied after show().
         wrapDialogContent(dialog);
+    }
+
+    /**
+     * Returns the caller's label when one is given, otherwise the default string resource.
+     */
+    private CharSequence buttonLabel(Context context, CharSequence customLabel, int defaultLabelRes) {
+        return customLabel != null ? customLabel : context.getString(defaultLabelRes);
     }
 
     public boolean isDialogShowing() {
